StepsScreen spells out the same lesson logic several times over. The two analytics effects each assemble the lesson id and name by hand. The first-entry effect and the resume handler carry identical permission-checked statistics starts. The step list is re-read from state and force-unwrapped at nearly every use. A change to any of these has to be repeated, and a missed copy would make events or statistics disagree without anyone noticing. Each piece should be stated once, with no forced unwrapping of the step list. Logged events, statistics calls, the displayed step and the navigation must stay exactly as they are.

The screen has three pieces of lesson logic that are written out more than once: the analytics payload that identifies the lesson, the guarded start of statistics, and the lookup of the step list. None of the copies is wrong today. The weakness is that nothing ties them together, so a correct change to one can leave another behind, and the compiler has no reason to object.

The analytics payload is the plainest case. The first-entry effect creates a Bundle, puts the lesson definition id and the lesson name into it, and logs lesson_opened. The effect keyed on activeStep creates another Bundle, puts the same two values under the same two keys, and then adds the page index under the step key. If someone adds a third identifying parameter to one block only, the opening event and the step events no longer describe a lesson in the same way.

I want one small private function that takes the id and the name and returns the filled Bundle, with the step effect adding its own extra key afterwards. I pass the two values rather than the state object that holds them. That keeps the helper free of a type the file does not import, and it makes plain what the payload depends on. Both parameters are nullable strings, because Bundle.putString accepts null and the helper should not be stricter than the code it replaces.

The tail of the step effect has its own smaller repetition: two logEvent calls that differ only in the event name. Choosing the name first and logging once makes that difference the only thing the condition decides. The comparison stays currentPage == pageCount - 1. With 5 pages and currentPage 4, the present lines log lesson_completed with step "4", and the new ones do too. With currentPage 1 both log lesson_last_step with step "1". With no pages the comparison is 0 against -1, so both choose lesson_last_step.

Starting statistics is the second duplicate. The first-entry effect and the ON_RESUME handler both check hasSendLessonStatisticsPermission and then call startStatistics with the definition id turned into a string and the size of the step list. The comment over the resume handler even says it uses the same check and the same arguments as the first-entry effect, which is a promise that only the reader enforces. The pause handler already goes through stopStatisticsIfPermitted, so a matching start function is the shape the file itself suggests.

The start function takes the view model, the statistics state, the guide state and the lesson definition id. I hand over the State objects for the first two pieces of state because the stop function already works that way, and because the values are then read at the moment of the call. That matters on first entry, where the call comes after a suspending scroll to the starting page. The definition id is read at the call site, which is also after the scroll, so nothing is captured earlier than it is now.

The conversion of the id deserves care. The present code calls toString() on lessonDefinitionId, and on a null value Kotlin yields the text "null" instead of throwing. I keep that conversion inside the start function with a nullable parameter, so a null id still reaches startStatistics as "null" and an id of "42" still arrives as "42". Whether "null" is a sensible thing to send is a separate question, and a refactor is the wrong place to answer it. Likewise stepsLength stays null when the step list has not been set.

An alternative for statistics would be a local lambda inside the composable that closes over all the state. It would shorten the call sites, but it would be created anew on recomposition and sit in the middle of an already long function. A private top-level function is consistent with the existing stop helper and keeps the composable body about the screen. The cost is four arguments at each of two call sites, which I accept.

The third piece is the step list. The render branch asks whether guideUIState.value.pagerSteps is non-null and non-empty, and then unwraps the same expression with !! for the emptiness check, the bounds check, the indexing, the fallback and the StepLayout argument. The unwraps are safe only because the check above them happens to cover them. Holding the list in a local val lets the compiler carry the null check through the branch, so every !! on it can go.

With the list in a local, choosing the step also gets shorter. The bounds check with an index in one arm and firstOrNull in the other is what getOrNull followed by an elvis fallback expresses. Take a list of 5 steps. An activeStep of 2 gives the step at index 2 before and after. An activeStep of 7 fails the present bounds check and gives index 0, while getOrNull(7) gives null and falls back to index 0 as well. An activeStep of -1 goes the same way in both forms.

The present code also returns early if the chosen step is null. Inside a branch that has already established a non-empty list, that return should never fire, but firstOrNull has a nullable result and something has to satisfy the type. I fold the return into the end of the same elvis chain. Switching to first() would remove it altogether, but that rests on the element type being non-null, which is probably so and which this cleanup does not need to depend on.

The else branch needs the same local. Its LaunchedEffect is keyed on the list and then reads the state again inside the coroutine to see whether the list is empty. Using the local for both the key and the check means the effect judges the very value that started it. If the list later changes, the key changes and the effect runs again with the new value. A null list still does nothing, and an empty one still goes on to the back stack check.

One thing must not move to the local: the page count handed to the pager state elsewhere in the screen probably depends on reading the State lazily so that the pager follows list changes. The statistics start has a similar need, since a handler can run well after the composition that created it, so it reads the guide state when called and not a list captured earlier.

A test should pin down what callers of analytics and statistics can observe. With permission granted and 5 steps, first entry and resume should each call startStatistics with the same id and a length of 5, and with permission denied neither should call it. Moving the active step should log an event carrying the id, the name and the step, with lesson_completed only on the last page. For rendering, active steps of 2, 7 and -1 over 5 steps should resolve to indexes 2, 0 and 0. An empty list should leave the screen when there is somewhere to return to, and a null list should not.

@@ -75,16 +75,10 @@
     // Keyed on Unit, so this runs once each time the screen enters composition; the opening event
     // is logged before the pager scrolls to the starting step.
     LaunchedEffect(Unit) {
-        val bundle = Bundle()
         val startingStep = guideInfoViewModel.startingStep
-        bundle.putString(
-            AnalyticsParams.lesson_definition_id.value,
-            lessonDefinitionState.value.lessonDefinitionId
-        )
-
-        bundle.putString(
-            AnalyticsParams.lesson_name.value,
-            lessonDefinitionState.value.lessonDefinitionName
+        val bundle = createLessonBundle(
+            lessonDefinitionId = lessonDefinitionState.value.lessonDefinitionId,
+            lessonDefinitionName = lessonDefinitionState.value.lessonDefinitionName
         )
 
         logEvent(context, AnalyticsConstants.lesson_opened.value, bundle)
@@ -96,38 +90,31 @@
             stepsScreenViewModel.updateIsImageExpanded(currentLessonVersionState.value.openFirstStepInExpandedMode)
         }
 
-        if (lessonStatisticsState.value.hasSendLessonStatisticsPermission) {
-            // stepsLength is null if pagerSteps has not been set yet.
-            stepsScreenViewModel.startStatistics(
-                lessonDefinitionId = lessonDefinitionState.value.lessonDefinitionId.toString(),
-                stepsLength = guideUIState.value.pagerSteps?.size
-            )
-        }
+        startStatisticsIfPermitted(
+            stepsScreenViewModel,
+            lessonStatisticsState,
+            guideUIState,
+            lessonDefinitionState.value.lessonDefinitionId
+        )
     }
 
     // Reruns on every activeStep change but reads pagerState.currentPage at that moment. For
     // example, with 5 pages and currentPage 4 it logs lesson_completed; any other page logs
     // lesson_last_step with that page index.
     LaunchedEffect(stepsScreenUIState.value.activeStep) {
-        val bundle = Bundle()
-        bundle.putString(
-            AnalyticsParams.lesson_definition_id.value,
-            lessonDefinitionState.value.lessonDefinitionId
-        )
-
-        bundle.putString(
-            AnalyticsParams.lesson_name.value,
-            lessonDefinitionState.value.lessonDefinitionName
+        val bundle = createLessonBundle(
+            lessonDefinitionId = lessonDefinitionState.value.lessonDefinitionId,
+            lessonDefinitionName = lessonDefinitionState.value.lessonDefinitionName
         )
 
         bundle.putString(AnalyticsParams.step.value, pagerState.currentPage.toString())
 
-        if (pagerState.currentPage == pagerState.pageCount - 1) logEvent(
-            context,
-            AnalyticsConstants.lesson_completed.value,
-            bundle
-        )
-        else logEvent(context, AnalyticsConstants.lesson_last_step.value, bundle)
+        val eventName = if (pagerState.currentPage == pagerState.pageCount - 1) {
+            AnalyticsConstants.lesson_completed.value
+        } else {
+            AnalyticsConstants.lesson_last_step.value
+        }
+        logEvent(context, eventName, bundle)
 
         tooltipViewModel.resetTooltipState()
     }
@@ -143,13 +130,12 @@
     LifecycleEventEffect(
         Lifecycle.Event.ON_RESUME,
         onEvent = {
-
-            if (lessonStatisticsState.value.hasSendLessonStatisticsPermission) {
-                stepsScreenViewModel.startStatistics(
-                    lessonDefinitionId = lessonDefinitionState.value.lessonDefinitionId.toString(),
-                    stepsLength = guideUIState.value.pagerSteps?.size
-                )
-            }
+            startStatisticsIfPermitted(
+                stepsScreenViewModel,
+                lessonStatisticsState,
+                guideUIState,
+                lessonDefinitionState.value.lessonDefinitionId
+            )
         }
     )
 
@@ -185,21 +171,18 @@
 
 
 
+    // Read the step list once, so the null check below holds for every use of it.
+    val pagerSteps = guideUIState.value.pagerSteps
+
     // Steps are rendered only for a non-null, non-empty list; the else branch handles null and
     // empty lists.
-    if (guideUIState.value.pagerSteps != null && guideUIState.value.pagerSteps!!.isNotEmpty()) {
+    if (pagerSteps != null && pagerSteps.isNotEmpty()) {
         val currentStep = stepsScreenUIState.value.activeStep
 
-        // Use the active step when it is in bounds, otherwise fall back to the first step
-        val safeStep = if (currentStep >= 0 && currentStep < guideUIState.value.pagerSteps!!.size) {
-            // For example, an activeStep of 7 with 5 steps is out of range and resolves to the
-            // step at index 0.
-            guideUIState.value.pagerSteps!![currentStep]
-        } else {
-            guideUIState.value.pagerSteps!!.firstOrNull() // fallback
-        }
-
-        if (safeStep == null) return
+        // Use the active step when it is in bounds, otherwise fall back to the first step. For
+        // example, an activeStep of 7 with 5 steps is out of range and resolves to the step at
+        // index 0.
+        val safeStep = pagerSteps.getOrNull(currentStep) ?: pagerSteps.firstOrNull() ?: return
 
         // The lock state comes from the resolved step's id, so an out-of-range activeStep takes
         // the first step's lock state.
@@ -232,7 +215,7 @@
         } else {
             StepLayout(
                 pagerState,
-                guideUIState.value.pagerSteps!!,
+                pagerSteps,
                 guideInfoViewModel,
                 isCurrentStepLocked
             )
@@ -240,8 +223,8 @@
     } else {
         // Keyed on pagerSteps, so it reruns when the list changes. Only an empty list, not a null
         // one, leaves the screen, and only if there is a previous back stack entry to return to.
-        LaunchedEffect(guideUIState.value.pagerSteps) {
-            if (guideUIState.value.pagerSteps != null && guideUIState.value.pagerSteps!!.isEmpty()) {
+        LaunchedEffect(pagerSteps) {
+            if (pagerSteps != null && pagerSteps.isEmpty()) {
                 try {
                     if (navController.previousBackStackEntry != null) {
                         navController.popBackStack()
@@ -271,6 +254,39 @@
 
 
 /**
+ * Used on first entry and by the ON_RESUME handler, so statistics start only when the permission
+ * flag is set. stepsLength is null if pagerSteps has not been set yet.
+ */
+private fun startStatisticsIfPermitted(
+    stepsScreenViewModel: StepsScreenViewModel,
+    lessonStatisticsState: State<LessonStatisticsState>,
+    guideUIState: State<GuideUIState>,
+    lessonDefinitionId: String?,
+) {
+    if (lessonStatisticsState.value.hasSendLessonStatisticsPermission) {
+        stepsScreenViewModel.startStatistics(
+            lessonDefinitionId = lessonDefinitionId.toString(),
+            stepsLength = guideUIState.value.pagerSteps?.size
+        )
+    }
+}
+
+
+/**
+ * Builds the analytics parameters that identify the lesson, shared by every event of this screen.
+ */
+private fun createLessonBundle(
+    lessonDefinitionId: String?,
+    lessonDefinitionName: String?,
+): Bundle {
+    val bundle = Bundle()
+    bundle.putString(AnalyticsParams.lesson_definition_id.value, lessonDefinitionId)
+    bundle.putString(AnalyticsParams.lesson_name.value, lessonDefinitionName)
+    return bundle
+}
+
+
+/**
  * Gives the pager's page count from the current step list, or 0 when the list is null.
  */
 private val State<GuideUIState>.pagerStepsCount: Int
